A chat request does not remember what the agent replied to it. After accept or reject has been called, the object looks the same as one nobody has touched, so an app that shows several requests has to keep its own record of which ones this device has answered and how. Let callers ask the request itself which answer was last given here, if any, without changing how answering works.

Both accept and reject start by looking at timedOut. If it is set, the caller's listener gets error -3 "Request timeout"; otherwise the method goes on to draw a request id under SessionState.callLock. Neither branch leaves a trace on the object in the lines where it is chosen. The only status flag there is timedOut, which says that the time to reply has passed, not that someone replied. A screen holding a request therefore cannot tell an untouched one from one the agent has just rejected.

The vocabulary for this already exists. ConversationAnswerTask passes ChatRequest.State.ACCEPTED or REJECTED to onHandleOnAnotherDevice when the answer came from elsewhere, so apps already know that type. I prefer to reuse State over adding a boolean, because a boolean could not separate accepted, rejected and not answered. A null State covers the last case without adding a constant to an enum that apps may switch over. The field is private with a getter, since only the two answering methods should set it.

I set the value at the top of the else branch, before the request id is drawn. The reply from the server probably arrives on another thread, and a caller reading the answer inside its own listener should find it already there. The price is that the value says what was answered on this device, not that the server agreed. If the call fails later on, the value stays, so the getter's comment has to say so. A request handled on another device also keeps null here, because that path reports through its own callback.

Take a request with timedOut false on which reject is called. Today the method proceeds and the object offers nothing to read back; afterwards getAnswer() returns REJECTED. If accept is then called on the same object, it is still let through as today, and getAnswer() returns ACCEPTED, since the latest answer wins. I do not block a second answer, because a caller may rightly try again after an error. With timedOut true, accept still reports -3 to a non-null listener and getAnswer() stays null. If the flag is set only after an accept, as RequestDispatcher may do, a further reject reports -3 and the earlier ACCEPTED remains.

Tests should pin down null on a new request, the right value after each method, the latest value after two calls, and no change when the request has timed out. The value should also be readable from within the listener. One thing still has to be checked: if an app keeps requests in serialized form across an update, the extra field and public method may matter to old copies. I expect requests to be too short-lived for that, but it deserves a look before release.

@@ -40,12 +40,19 @@
      */
     public boolean timedOut = false;
 
+    /**
+     * The answer last given through accept or reject on this object, or null while there is none.
+     */
+    private State answer;
+
     public void accept(MilatroClient client, CallbackListener<Conversation> listener) {
         if (timedOut) {
             if (listener != null) {
                 listener.onError(new MilatroError(-3, "Request timeout"));
             }
         } else {
+            // Set before anything is sent, so the listener can already read it.
+            answer = State.ACCEPTED;
             int requestId;
             // Incrementing under callLock gives each call a distinct id across threads; for
             // example, a counter at 41 yields 42, which then keys the listener maps below.
@@ -79,6 +86,8 @@
         if (timedOut) {
             ListenerNotifier.notifyError(-3, "Request timeout", listener);
         } else {
+            // Set before anything is sent, as in accept.
+            answer = State.REJECTED;
             int requestId;
             synchronized (SessionState.callLock) {
                 requestId = ++SessionState.baseTimestamp;
@@ -92,6 +101,17 @@
                 RequestFactory.sendTransferResponse(client, requestId, convId, false);
             }
         }
+    }
+
+    /**
+     * Tells how this request was last answered on this device: ACCEPTED after accept, REJECTED
+     * after reject, and null if neither was called or the request had already timed out.
+     *
+     * The value records the answer given here, not its outcome: it stays set when the listener
+     * reports an error, and an answer from another device does not change it.
+     */
+    public State getAnswer() {
+        return answer;
     }
 
     public ChannelType getChannelType() {
